The roulette server test can pass without proving what it claims. The red-bet test takes the pocket from the screen's own result field and never checks that the server's reply carried one. If the reply never reaches the screen, that field keeps its starting value and a lost spin still matches. The refusal check folds two conditions into one assertion, which gives no clear failure and can throw on a missing message. Only the upper limit is tested. A stake of zero and a stake of exactly 1,000,000 should also be covered.

The first test places a bet on red and presses the start button. After one tick it reads the private `result` field of the `RouletteScreen` through reflection. It then checks the balance against `before - 100 + (RouletteRules.wins(38, result) ? 200 : 0)`. That only holds if `result` really is the pocket the server spun, and nothing in the test checks that it is.

Suppose the spin is handled on the server, so the stake is charged and maybe paid, but the reply does not reach the screen. Then `result` keeps whatever the screen started with. If that value is a pocket red does not win, the expected value becomes `before - 100`. When the server's real pocket also lost, the assertion passes, and the comment's claim that the result has reached the screen was never tested. Only a won spin on the server would show the fault, so the test can keep passing while the round trip is broken.

The fix is to take the pocket from the reply itself. The second test reads `data` back after the spin and treats an absent `"result"` key as the sign of a refusal, so a successful reply probably carries the pocket under that key. The first test should assert that the reply has a result and read the pocket from it. It should then assert that the screen's `result` field equals that pocket, and only then compute the expected balance from it. Now a reply that never arrived fails with a named message, and a screen that ignored the pocket fails on the equality check.

The refusal test has a smaller flaw of the same kind: `assertTrue(!reply.has("result") && reply.get("message").getAsString().contains("1,000,000"))`. If the reply has no `"message"`, `get` returns null and the test fails with a NullPointerException, not an assertion. If it fails because a result is present, the single boolean does not say which half was wrong. I want three separate checks: no result, a message is present, and the message names the limit. That is stricter, not looser. Every condition the old line required is still required, each with its own failure.

The class comment says a stake outside 1 to 1,000,000 is refused, yet only 1,000,001 is tried. The lower bound is untested, and so is whether the upper bound is inclusive. A guard written as `stake >= 1_000_000` where `> 1_000_000` was meant would refuse the largest legal stake, and the current test would not notice. So I add a zero-stake case, expecting no charge and no result, and an exact-limit case, expecting a result and a charge.

Building a spin by hand now happens three times, so I take the packet code out of the refusal test into a helper. The helper copies the nonce from the screen's current data, sets stake and bet, sends the `SlotPayload` named `roulette_spin`, ticks twice, and returns the screen's data afresh. It has to read the field again after the ticks, because the reply probably replaces the object. A second small helper reads `data` through reflection, so the first test can reach it too. The stake parameter is a `long`, but for 1,000,001 `addProperty` still writes the same JSON number as the old int did, so the request the server sees is unchanged.

I keep the two ticks the refusal test already used for hand-built packets. The first test keeps its single tick after the click. Its comment already says one tick is enough for the reply to reach the screen, and the new assertion on the reply now checks that claim and does not just trust it.

In the refusal test the balance used to be read just before sending. Now it is read right after `open()`, before the helper is called. Nothing between those two points touches gold, so `before` has the same value. Every test still compares against a balance taken just before its own spin, so gold left over from other tests, in any order, does not matter.

Here is the exact-limit case. The player is given 5,000,000 gold and stakes 1,000,000 on pocket 17. If the server's pocket is not 17 by `RouletteRules.wins(17, …)`, the balance must end at exactly `before - 1_000_000`. If it wins, a single pocket pays some multiple of the stake above one, so the balance must end above `before`. I do not hard-code the multiplier, since nothing here states it. Under an off-by-one guard the reply has no result and the test fails on that assertion by name.

Here is the zero-stake case. The player is given 1,000 gold and stakes 0 on pocket 17. The balance must equal `before`, the reply must have no `"result"`, and it must carry a `"message"`. I do not check the message text. The over-limit message names 1,000,000, but I can only guess what the below-limit message says. Asserting that some message exists still shows that a refusal reply arrived, and not a dropped packet that would also cost nothing. That all refusals carry a message is probably so, given the over-limit path, but it is worth confirming on the server side.

In the first test, if the server spins pocket 0, say, and the screen takes it, the reply check passes and `wins(38, 0)` decides the expected balance as before. If the reply is missing, the new lines fail with "the spin reply carries no result", where the old lines might have passed. For the over-limit request, the old and new lines agree when the server behaves. A reply without a message now fails on a named assertion, not on a NullPointerException.

The file header and the class comment describe what the tests do, so both must change. The header should say that the pocket comes from the reply and is checked against the screen's field. It should also say that three hand-built spins cover one above the limit, zero, and exactly the limit, and that every test, not both, uses its own balance. The class comment gains the point that a stake of exactly 1,000,000 is spun. The only new import is `assertFalse`.

@@ -2,14 +2,16 @@
  * Plays roulette end to end on one host, with a wheel block placed once at (2, 64, 2). open moves
  * the player beside the wheel, asks RouletteServer to open the screen and ticks once so that the
  * client shows a RouletteScreen. The first test clicks a bet and then the start button. Because
- * the pocket is random, it reads the screen's private result to work out the expected balance. The
- * second test sends a spin packet by hand with a stake one above the limit and expects no charge.
- * Both tests compare balances against a value taken just before, so gold left over from the other
- * test does not matter.
+ * the pocket is random, it reads the pocket from the server's reply, checks that the screen took
+ * the same pocket as its private result, and works out the expected balance from it. The other
+ * tests send a spin packet by hand: a stake one above the limit and a stake of zero must be
+ * refused without a charge, and a stake of exactly the limit must be spun. Every test compares
+ * balances against a value taken just before, so gold left over from other tests does not matter.
  */
 package net.mcreator.akashiclibrary.casino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * Right-clicking a wheel opens the roulette screen; a bet placed on it is spun on the server and
- * paid by its multiplier; a stake outside 1 to 1,000,000 is refused.
+ * paid by its multiplier; a stake outside 1 to 1,000,000 is refused, while a stake of exactly
+ * 1,000,000 is spun.
  */
 class RouletteServerTest {
 	private static StandInHost host;
@@ -68,6 +71,28 @@
 		screen.m_6375_(left + (x + 0.5) * scale, top + (y + 0.5) * scale, 0);
 	}
 
+	/** The JSON the server last sent to the screen, read from its private data field. */
+	private static JsonObject data(RouletteScreen screen) throws ReflectiveOperationException {
+		Field dataField = RouletteScreen.class.getDeclaredField("data");
+		dataField.setAccessible(true);
+		return (JsonObject) dataField.get(screen);
+	}
+
+	/**
+	 * Sends a spin request built by hand and returns the reply the screen holds two ticks later.
+	 * The nonce is copied from the data the server sent to the open screen, so the request
+	 * carries the same nonce a real click would.
+	 */
+	private static JsonObject spin(RouletteScreen screen, long stake, int bet) throws ReflectiveOperationException {
+		JsonObject request = new JsonObject();
+		request.add("nonce", data(screen).get("nonce"));
+		request.addProperty("stake", stake);
+		request.addProperty("bet", bet);
+		PacketDistributor.sendToServer(new SlotPayload("roulette_spin", request.toString()));
+		host.tick(2);
+		return data(screen);
+	}
+
 	@Test
 	void aSpinOnRedTakesTheStakeAndPaysDoubleOnAWin() throws Exception {
 		ServerPlayer player = host.player();
@@ -80,9 +105,15 @@
 		// One tick lets the spin request be handled and its result reach the screen before the
 		// balance is read.
 		host.tick(1);
+		// The reply must carry the pocket the server spun, and the screen must have taken that same
+		// pocket as its result; otherwise a reply that never arrived would leave the result at
+		// whatever it started with, and a lost spin would still match.
+		JsonObject reply = data(screen);
+		assertTrue(reply.has("result"), "the spin reply carries no result");
+		int result = reply.get("result").getAsInt();
 		Field resultField = RouletteScreen.class.getDeclaredField("result");
 		resultField.setAccessible(true);
-		int result = resultField.getInt(screen);
+		assertEquals(result, resultField.getInt(screen));
 		long after = LibraryShopEconomy.balance(player, "gold");
 		// A winning red bet returns twice the stake, 200 on 100, for a net gain of 100; a loss
 		// costs the full 100.
@@ -94,22 +125,45 @@
 		ServerPlayer player = host.player();
 		LibraryShopEconomy.add(player, "gold", 5_000_000);
 		RouletteScreen screen = open();
-		Field dataField = RouletteScreen.class.getDeclaredField("data");
-		dataField.setAccessible(true);
-		JsonObject request = new JsonObject();
-		// The nonce is copied from the data the server sent to the open screen, so the hand-built
-		// request carries the same nonce a real click would.
-		request.add("nonce", ((JsonObject) dataField.get(screen)).get("nonce"));
-		request.addProperty("stake", 1_000_001);
+		long before = LibraryShopEconomy.balance(player, "gold");
 		// Bet 17 is a single pocket, so the only thing out of range in this request is the stake
 		// of 1,000,001.
-		request.addProperty("bet", 17);
+		JsonObject reply = spin(screen, 1_000_001, 17);
+		assertEquals(before, LibraryShopEconomy.balance(player, "gold"));
+		// A refusal leaves no result in the reply, and its message names the 1,000,000 limit.
+		assertFalse(reply.has("result"), "a refused spin still carries a result");
+		assertTrue(reply.has("message"), "the refusal carries no message");
+		assertTrue(reply.get("message").getAsString().contains("1,000,000"));
+	}
+
+	@Test
+	void aStakeOfZeroIsRefusedAndCostsNothing() throws Exception {
+		ServerPlayer player = host.player();
+		LibraryShopEconomy.add(player, "gold", 1000);
+		RouletteScreen screen = open();
 		long before = LibraryShopEconomy.balance(player, "gold");
-		PacketDistributor.sendToServer(new SlotPayload("roulette_spin", request.toString()));
-		host.tick(2);
+		// The stake is below the lower limit of 1, while bet 17 is a valid single pocket.
+		JsonObject reply = spin(screen, 0, 17);
 		assertEquals(before, LibraryShopEconomy.balance(player, "gold"));
-		JsonObject reply = (JsonObject) dataField.get(screen);
-		// A refusal leaves no result in the reply, and its message names the 1,000,000 limit.
-		assertTrue(!reply.has("result") && reply.get("message").getAsString().contains("1,000,000"));
+		assertFalse(reply.has("result"), "a refused spin still carries a result");
+		assertTrue(reply.has("message"), "the refusal carries no message");
+	}
+
+	@Test
+	void aStakeOfExactlyTheLimitIsSpun() throws Exception {
+		ServerPlayer player = host.player();
+		LibraryShopEconomy.add(player, "gold", 5_000_000);
+		RouletteScreen screen = open();
+		long before = LibraryShopEconomy.balance(player, "gold");
+		JsonObject reply = spin(screen, 1_000_000, 17);
+		assertTrue(reply.has("result"), "a spin at the limit was refused");
+		long after = LibraryShopEconomy.balance(player, "gold");
+		// A loss on the single pocket costs the whole stake; a win pays a multiple of it, so the
+		// balance ends above where it started.
+		if (RouletteRules.wins(17, reply.get("result").getAsInt())) {
+			assertTrue(after > before);
+		} else {
+			assertEquals(before - 1_000_000, after);
+		}
 	}
 }
